Cancelling the game loading dialog, or a load that fails, does not reliably stop it. The percent label can go on being refreshed indefinitely, because the refresh only ends when progress reaches 100, which an abandoned load may never do. A cancel that arrives just before the load completes can still be followed by the "load finished" notification, so the game may start after being told to stop. Once a load is cancelled or has failed, including when the font list does not load, label refreshes must end and the listener must not be told it finished. Successful loads should behave as they do today.

The dialog has two worker threads and two handlers, and loadFailed is meant to be the one signal that the load is over without success. Today only loadTask looks at it. progressTask does not read it, neither handler reads it, and the wait loop reads it at a moment that leaves a gap. So a cancel is honoured or ignored depending on when it lands.

The first fault is in progressTask. Its loop sleeps 200 ms, posts to progressHandler, and breaks only when progress >= 100. Take a cancel while progress is 15. cancelLoading empties the handler's queue, but on the next tick the thread posts again, 15 >= 100 is false, and it goes round once more. Nothing in that loop can end it except progress reaching 100, and a load that returns early on loadFailed does not get there. The thread then posts five times a second, and as it runs an inner Runnable it also keeps the dialog object reachable.

The second fault is in the wait loop. It checks GameConfig.context and loadFailed, then sleeps 300 ms, then tests ready and progress and posts the finish message. Suppose progress is 100, ready is true and loadFailed is false at the check, and the cancel comes 100 ms into the sleep. cancelLoading finds no finish message to remove, since none is posted yet. The thread wakes, the condition holds, the message goes out, and the listener hears onLoadFinished for a load that has been cancelled.

I fix that by putting the sleep at the top of the loop, so both checks sit directly in front of the post. With the same timing, the thread wakes, sees loadFailed as true, calls ExitGame(0) and returns, which is what a cancel one moment earlier already leads to. The alternative is to leave the order alone and add loadFailed to the final condition. That works for the cancel, but it leaves the context check stale in the same way. Moving the sleep cures both, with one visible consequence: if GameConfig.context becomes null during the sleep, the thread now ends quietly instead of posting.

Even then a small window remains between the check and the post. The cancel may empty the queue just before loadTask puts the message in. I could take a lock around both sides, but the handlers offer something simpler: each one tests loadFailed when the message is delivered. For that to be sound, cancelLoading has to set the flag before it clears the queues. At present it sets it last, so a worker could still read false after the removal. With the flag first, whatever is posted late is dropped on delivery. If a finish message is dropped this way the thread has already left its loop and does not call ExitGame, which matches what happens today when a cancel removes a message already queued.

In progressTask the test goes straight after the sleep and before the post. In the example with progress at 15, the thread wakes, finds loadFailed true and breaks without posting. A successful load keeps its order of sleep, post, then progress check, so the tick that sees 100 still sends its message and the label can still reach "100%". I prefer this to pushing progress to 100 from cancelLoading, which would end the loop too. progress is static and public, PlayerData also writes it, and a false 100 could both appear on the label and satisfy the finish condition.

There is one failure that never sets the flag. When BitmapFont does not report loaded, loadTask clears the game context, releases the font, calls ExitGame(0) and returns, all ahead of the line that puts progress at 100. An exception in the same block does set loadFailed, so the two font failures disagree. Without the flag there, progressTask would still run on after this exit. I set it just before ExitGame, so everything else in that branch happens in the same order.

loadFailed is now written on two threads and read on up to three, so it should be volatile. The sleeps and handler calls probably make the write visible in practice, but correctness should not hang on that. ready and progress keep their declarations. OrgPlayerActivity sets ready to false and back to true to hold the finish message, and that still works, since the condition on ready and progress is unchanged.

On the success path the timing is also the same. The loop already sleeps 300 ms before its first possible post, and it still does. The only shift is that a cancel arriving just as the loop begins is noticed after that first sleep instead of before it, a delay of about 300 ms.

A test should pin four things: a cancel at a progress below 100 ends the refresh loop within a tick; a cancel during the 300 ms sleep never reaches the listener; a font list that is not loaded also ends the refresh loop; and an undisturbed load notifies the listener exactly once. The handlers need a Looper, so this probably wants an instrumented or shadowed Android environment. A useful extra case sends a finish message by hand after cancelLoading and expects it to be dropped.

@@ -67,9 +67,11 @@
      */
     public static float progress;
     /**
-     * Set by a load error or by cancelLoading; when loadTask sees it, it exits the game.
-     */
-    private boolean loadFailed;
+     * Set by a load error or by cancelLoading; when loadTask sees it, it exits the game. It also
+     * ends progressTask and makes both handlers drop their messages. Volatile, because the
+     * cancelling thread writes it while the two load threads read it.
+     */
+    private volatile boolean loadFailed;
     /**
      * Public; the wait loop posts the finish message only while this is true, and this class only
      * ever sets it to true.
@@ -135,17 +137,20 @@
     }
 
     /**
-     * Removes pending percent and finish messages and marks the load as failed, so a running
-     * loadTask exits the game at its next loadFailed check.
+     * Marks the load as failed and removes pending percent and finish messages. A running loadTask
+     * exits the game at its next loadFailed check, progressTask ends at its next tick, and the
+     * listener is not called any more.
      */
     public void cancelLoading() {
+        // Set before the queues are cleared, so that a message posted right after the removal is
+        // dropped by its handler.
+        loadFailed = true;
         if (progressHandler != null) {
             progressHandler.removeCallbacksAndMessages(null);
         }
         if (finishHandler != null) {
             finishHandler.removeCallbacksAndMessages(null);
         }
-        loadFailed = true;
     }
 
     public void setLoadListener(OnLoadFinishedListener loadListener) {
@@ -295,13 +300,14 @@
                 engine.font.GameGlobals.loadingFinished = true;
                 try {
                     // If the font list does not report loaded, the game context is cleared, the
-                    // font is released and the game exits; an exception here instead marks the
-                    // load failed for the check below.
+                    // font is released, the load is marked failed so that progressTask ends, and
+                    // the game exits; an exception here marks the load failed for the check below.
                     engine.font.GameGlobals.saveManager = new BitmapFont("Font/font.list");
                     if (!engine.font.GameGlobals.saveManager.loaded) {
                         engine.font.GameGlobals.gameContext = null;
                         engine.font.GameGlobals.saveManager.release();
                         engine.font.GameGlobals.saveManager = null;
+                        loadFailed = true;
                         ((OrgPlayerActivity)GameConfig.context).ExitGame(0);
                         return;
                     }
@@ -325,21 +331,22 @@
                 progress = 100;
                 // 等待加载就绪后通知监听
                 while (true) {
-                    // Polls every 300 ms. A null GameConfig.context ends the thread quietly,
-                    // loadFailed exits the game, and ready with progress >= 100 posts the finish
-                    // message once and stops.
-                    if (GameConfig.context == null) {
-                        return;
-                    }
-                    if (loadFailed) {
-                        ((OrgPlayerActivity)GameConfig.context).ExitGame(0);
-                        return;
-                    }
+                    // Polls every 300 ms, sleeping first so that the checks below also see a
+                    // cancel that came during the sleep. A null GameConfig.context ends the thread
+                    // quietly, loadFailed exits the game, and ready with progress >= 100 posts the
+                    // finish message once and stops.
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (GameConfig.context == null) {
+                        return;
+                    }
+                    if (loadFailed) {
+                        ((OrgPlayerActivity)GameConfig.context).ExitGame(0);
+                        return;
+                    }
                     if (ready && progress >= 100) {
                         finishHandler.sendMessage(finishHandler.obtainMessage());
                         break;
@@ -352,7 +359,8 @@
 
     /**
      * Sleeps 200 ms, posts a label refresh, then checks progress, so the tick on which progress
-     * reaches 100 still sends its message before the loop ends.
+     * reaches 100 still sends its message before the loop ends. A failed or cancelled load ends
+     * the loop right after the sleep, without another refresh.
      */
     Runnable progressTask = new Runnable() {
 
@@ -366,6 +374,11 @@
                     e.printStackTrace();
                 }
 
+                // An abandoned load may never bring progress to 100.
+                if (loadFailed) {
+                    break;
+                }
+
                 progressHandler.sendMessage(progressHandler.obtainMessage());
 
                 if (progress >= 100) {
@@ -379,13 +392,13 @@
     /**
      * Built during field initialisation on the constructing thread, so handleMessage runs on that
      * thread's Looper. The label shows progress truncated to int and capped at 100, for example
-     * 15.0 shows "15%".
+     * 15.0 shows "15%". The label is left alone once the load has failed or been cancelled.
      */
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (percentView != null) {
+            if (!loadFailed && percentView != null) {
                 int percent = (int) progress;
                 if (percent > 100) {
                     percent = 100;
@@ -397,13 +410,13 @@
     };
 
     /**
-     * Runs on the constructing thread's Looper; with no listener set, the finish message is
-     * dropped.
+     * Runs on the constructing thread's Looper; with no listener set, or after the load has failed
+     * or been cancelled, the finish message is dropped.
      */
     Handler finishHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (loadListener != null) {
+            if (!loadFailed && loadListener != null) {
                 loadListener.onLoadFinished();
             }
         }
